When the host app or a notification opens a screen directly, nothing in our navigation routes says which screens belong underneath it. A comment route may carry its post id and a create-post route may carry its group id, but any code that wants a sensible way back has to interpret those ids itself. Every destination should be able to tell which destination lies directly above it and give the full path from the feed down to itself, using only the arguments it already has. Existing routes, deep links and constructor calls must keep working unchanged.

The sealed interface `OctopusDestination` describes each screen only by its arguments. `Home` is documented as the root feed and start destination, but no other route says how it relates to that root. The relations are implied by the ids: `PostMedias` has a `postId`, `CommentMedias` has a `commentId`, and `CreatePost` has an optional `groupId`. A caller that opens one of these directly has to work out by itself what belongs below it.

That matters most for entries that skip the usual path. The notifications list, for example, builds a `CommentDetails` from a post id with `isCommentNavigation` set to true, so the user never passes through the post. The route knows the post, yet nothing turns that knowledge into a destination. If each entry point writes its own mapping, the mappings can drift apart.

I want one property for the destination directly above, `parent`, and a second, `backStack`, that follows the first one up to the root. `parent` is null only for `Home`. `backStack` starts from the destination itself, follows `parent` until it gets null, and reverses the result, so the list runs from `Home` to the destination asked. Both ends are included, and the KDoc says so, because a caller whose stack already holds the feed will want to skip the first element.

The interface gives `parent` a default of `Home`. An abstract property would force every destination to state its answer, but most of them would repeat the same one, and the feed is the right fallback for any screen whose arguments name nothing closer. The cost is that a new destination with a better parent can forget to override it, and the result is then a shorter path and not a broken one. I also considered a single `when` over all destinations inside the interface. Overrides are better here because most rules depend on the constructor arguments of their own class, so each rule sits right beside them.

Most overrides follow directly from the ids. `GroupDetails` goes up to `Groups`, `PostMedias` to the post with the same `postId`, `CommentMedias` to the comment with the same `commentId`, and `ProfileAvatar` to the profile of the same `userId`. `CreatePost` goes up to its group when it has one and to `Home` otherwise. With `CreatePost(groupId = "g1")`, the only hint available now is the string `"g1"`. With the new property, `backStack` gives `Home`, `Groups`, `GroupDetails("g1")` and then the post creation itself. A plain `CreatePost()` gives only `Home` and itself.

`CommentDetails` is the richest case, since all of its ids are nullable. When `postId` is present, the parent is the post, and I also pass `commentId` on, because a post route takes a comment to scroll to. For `CommentDetails(postId = "p1", commentId = "c1", replyId = "r1")`, going up leads to post `"p1"` positioned at comment `"c1"`. When `commentId` is null, that null is passed through and the post simply opens without a target comment. When `postId` is null, the post is unknown, so the parent is `Home`. That is also what happens above `CommentMedias`, whose parent is a `CommentDetails` that carries only a comment id: the path is the feed, the comment, then its medias.

Two destinations need a deliberate choice that is easy to get wrong. The only id `ReplyMedias` holds is a `replyId`. I could build a `CommentDetails` from the reply id alone, but such a route would not say which comment to open, so `ReplyMedias` keeps the default and its KDoc gives the reason. `CurrentUserProfile` is a nested graph that opens on `CurrentUserProfileSummary`. If the summary named the graph as its parent, a path would open the same screen twice. The edit screen therefore goes up to `CurrentUserProfileSummary()`, and the summary itself keeps `Home`.

Parents are built only from the ids they need. Prefilled text, the selected media index and `openKeyboard` describe the screen being opened, so they do not travel upwards. The same goes for `origin`: a `GroupDetails` created as a parent keeps the default `Origin.SDK`, which is reasonable because the host app did not ask for that group screen itself.

The routes are serialized, so the new members must not end up in them. Both properties are getters without a backing field, and kotlinx.serialization only writes properties that have one. Constructor parameters, their order and their defaults stay as they are, so the existing deep links and calls such as `GroupDetails(topic.id)` mean what they mean today. Equality of the data classes is not affected either, because it uses constructor properties only.

The walk in `backStack` has to end. It does, because each override points to a destination closer to the feed: medias to a post or comment, a comment to a post, a group to the list of groups. The longest paths have four elements, for example `Home`, `Groups`, `GroupDetails` and `CreatePost`. A future override that pointed back down would loop forever, so the path is worth a test for every destination.

Such a test should check that `Home.parent` is null, that `Home.backStack` contains only `Home`, and that every other path starts with `Home` and ends with the destination itself. It should pin `CommentDetails` with and without `postId`, `CreatePost` with and without `groupId`, and the profile edit path, which must not contain `CurrentUserProfile`. One more case should compare the serialized element names of a route such as `PostMedias` with `postId` and `selectedIndex`, so that nobody later turns these getters into stored properties. Using the path when a screen is opened from outside is a separate step in the navigation code.

@@ -7,19 +7,42 @@
 /**
  * The type-safe navigation routes of the Octopus UI. Every argument has a default except the id a
  * screen cannot open without, so typed deep links carry the optional ones as query parameters.
+ *
+ * Each destination also knows its [parent], so that a screen opened directly can be given the screens
+ * that belong underneath it. This is computed from the arguments and is never part of a route.
  */
 @Serializable
 sealed interface OctopusDestination {
+    /**
+     * The destination directly above this one, null only for [Home]. It is built from the ids this
+     * destination carries; when they name no closer screen, it is [Home].
+     */
+    val parent: OctopusDestination?
+        get() = Home
+
+    /**
+     * The path from the root feed down to this destination, following [parent]. It includes both ends:
+     * the first element is [Home] and the last one is this destination.
+     */
+    val backStack: List<OctopusDestination>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
     /** The root feed; the start destination. */
     @Serializable
-    data object Home : OctopusDestination
+    data object Home : OctopusDestination {
+        override val parent: OctopusDestination?
+            get() = null
+    }
 
     @Serializable
     data object Groups : OctopusDestination
 
     /** @param origin who opened the group, reported in analytics */
     @Serializable
-    data class GroupDetails(val groupId: String, val origin: Origin = Origin.SDK) : OctopusDestination
+    data class GroupDetails(val groupId: String, val origin: Origin = Origin.SDK) : OctopusDestination {
+        override val parent: OctopusDestination
+            get() = Groups
+    }
 
     /**
      * @param commentId the comment to scroll to, if any
@@ -44,10 +67,17 @@
         val imageUri: String? = null,
         val ctaLabel: String? = null,
         val ctaUrl: String? = null,
-    ) : OctopusDestination
+    ) : OctopusDestination {
+        /** The group to post in, or the feed when the post has none. */
+        override val parent: OctopusDestination
+            get() = groupId?.let { GroupDetails(it) } ?: Home
+    }
 
     @Serializable
-    data class PostMedias(val postId: String, val selectedIndex: Int = 0) : OctopusDestination
+    data class PostMedias(val postId: String, val selectedIndex: Int = 0) : OctopusDestination {
+        override val parent: OctopusDestination
+            get() = PostDetails(postId)
+    }
 
     /**
      * A comment and its replies: the comment [commentId] and the reply to show [replyId].
@@ -61,18 +91,29 @@
         val replyId: String? = null,
         val isCommentNavigation: Boolean = false,
         val openKeyboard: Boolean = false,
-    ) : OctopusDestination
+    ) : OctopusDestination {
+        /** The post, scrolled to the comment if it is named, or the feed when the post is unknown. */
+        override val parent: OctopusDestination
+            get() = postId?.let { PostDetails(it, commentId = commentId) } ?: Home
+    }
 
     @Serializable
-    data class CommentMedias(val commentId: String, val selectedIndex: Int = 0) : OctopusDestination
+    data class CommentMedias(val commentId: String, val selectedIndex: Int = 0) : OctopusDestination {
+        override val parent: OctopusDestination
+            get() = CommentDetails(commentId = commentId)
+    }
 
+    /** The medias of a reply; the replied comment is not named here, so the [parent] is [Home]. */
     @Serializable
     data class ReplyMedias(val replyId: String, val selectedIndex: Int = 0) : OctopusDestination
 
     @Serializable
     data object ValidateNickname : OctopusDestination
 
-    /** The nested graph of the current user's profile; it opens on [CurrentUserProfileSummary]. */
+    /**
+     * The nested graph of the current user's profile; it opens on [CurrentUserProfileSummary]. It is
+     * never a [parent] itself: the summary would then appear twice in a [backStack].
+     */
     @Serializable
     data object CurrentUserProfile : OctopusDestination
 
@@ -81,7 +122,10 @@
 
     /** @param focusedField the field to focus first, none when null */
     @Serializable
-    data class CurrentUserProfileEdit(val focusedField: ProfileField? = null) : OctopusDestination
+    data class CurrentUserProfileEdit(val focusedField: ProfileField? = null) : OctopusDestination {
+        override val parent: OctopusDestination
+            get() = CurrentUserProfileSummary()
+    }
 
     @Serializable
     data object HowToReportContent : OctopusDestination
@@ -95,7 +139,10 @@
     data class ProfileSummary(val userId: String? = null, val clientUserId: String? = null) : OctopusDestination
 
     @Serializable
-    data class ProfileAvatar(val userId: String) : OctopusDestination
+    data class ProfileAvatar(val userId: String) : OctopusDestination {
+        override val parent: OctopusDestination
+            get() = ProfileSummary(userId = userId)
+    }
 
     /** Whether a navigation started inside the SDK or in the host app. */
     @Serializable
